The push tests check the two kinds of page, web and native, unevenly. Of the two notifications raised by broadcast messages, only the web one has its title and target screen checked, and neither has its body text checked. Both messages also carry the same body, so a mix-up would go unnoticed. On the tap route through PushAgent, only a native page is tried. Both kinds of page should be held to the same standard on both routes, and each notification should show its own message's title and text. All current checks must stay.

The broadcast test delivers a web message and a native message and then looks at two notifications. For the first it checks the title, the target class and the lcb_extra_push_url extra. For the second it checks only the extra. A receiver that showed the wrong title on the native message, or pointed its content intent at another activity while still passing the URL, would satisfy these lines.

The body text is weaker still. The deliver method writes the fixed string 点击查看 into the payload for every message, and no assertion in the broadcast test reads it back. Asserting on it alone would help only partly, because with two identical bodies a notification that showed its neighbour's text would look correct. The body therefore has to come from the caller, like the title and the url already do. I give the order message the text 订单已更新 and leave the reminder with its present one.

The tap test has the opposite gap. It builds one custom string of the lcb://native form, with the page address nested inside requestUrl, and never tries the lcb://web form, where the address sits directly in url. The two forms need a different number of unwrapping steps, so success with one says little about the other. The broadcast test covers both forms, but the tap goes through getNotificationClickHandler, and whether that handler shares its parsing with the receiver is something a test should establish rather than assume.

I could simply append the missing assertions where they belong. That repeats the class check and the extra check four times, and this kind of repetition is probably how the native notification ended up with fewer checks than the web one. A single assertion for "this intent opens the main screen with this address" keeps both routes equal, and a second one built on it adds the title and the text for notifications. Tapping a message gets its own small method too, since the message now has to be built twice with different ids, titles and custom strings.

Concretely, take the order message whose nested address is https://m.example/order/7. Under the present lines only that address is compared, so a notification titled 保养提醒 with an empty body passes. Under the new lines the same notification must be titled 订单消息, read 订单已更新, target MainActivity and carry that address, so the wrong title fails at once. For the tap, lcb://web wrapping https://m.example/promo?id=2 is not exercised at all today; afterwards it must start MainActivity with exactly that address, query string included.

I keep both taps inside the existing test instead of writing a second one. initPush works on an object obtained through getInstance, which probably outlives a single test, and running it once against one Application avoids depending on how it behaves when it is repeated. getNextStartedActivity consumes the activity it returns, so the second tap cannot pick up the first one's intent. If the second tap opened nothing, the result would be null and the test would fail on getComponent, which is loud enough.

The taskid and messageid in deliver stay as they are. Both messages share them, and the count of two notifications is checked under that condition; giving each message its own id would quietly make that check easier to pass. The comment on delivery order also stays, because the new title and text assertions rely on that order just as the URL assertions do now.

Two expectations still have to be checked against the app itself: that the receiver puts the payload's content into the notification's content text, and that the tap handler unwraps the web form to the bare address. Both follow naturally from what the payload and the custom string are for. Should either assertion fail, I would treat it as a finding about the app and not relax the test. Nothing outside the tests needs to change, since deliver is private and the names of the test methods remain the same.

@@ -56,8 +56,8 @@
      * The main looper is idled so that the receiver has run before the caller checks the
      * notifications.
      */
-    private static void deliver(Application app, String title, String url) throws Exception {
-        String payload = new JSONObject().put("title", title).put("content", "点击查看").put("url", url).toString();
+    private static void deliver(Application app, String title, String content, String url) throws Exception {
+        String payload = new JSONObject().put("title", title).put("content", content).put("url", url).toString();
         app.sendBroadcast(new Intent(app, PushReceiver.class)
                 .putExtra("action", 10001)
                 .putExtra("taskid", "t1")
@@ -66,22 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whichever way a push arrives, it must open the main screen with the address of its page. */
+    private static void assertOpensPage(String url, Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("lcb_extra_push_url"));
+    }
+
+    /** Checks what the user reads on the notification and the page that its content intent opens. */
+    private static void assertShows(String title, String content, String url, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
+        assertOpensPage(url, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void webAndNativeMessagesOpenTheirPageFromTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        deliver(app, "保养提醒", "lcb://web?url=" + Uri.encode("https://m.example/promo?id=1"));
-        deliver(app, "订单消息", "lcb://native?url=" + Uri.encode("lrn://page/order?requestUrl=" + Uri.encode("https://m.example/order/7")));
+        deliver(app, "保养提醒", "点击查看", "lcb://web?url=" + Uri.encode("https://m.example/promo?id=1"));
+        deliver(app, "订单消息", "订单已更新", "lcb://native?url=" + Uri.encode("lrn://page/order?requestUrl=" + Uri.encode("https://m.example/order/7")));
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two deliveries give two notifications, and the assertions that follow rely on them being
         // listed in delivery order.
         assertEquals(2, shown.size());
-        Intent web = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.example/promo?id=1", web.getStringExtra("lcb_extra_push_url"));
-        assertEquals("保养提醒", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent nativePage = shadowOf(shown.get(1).contentIntent).getSavedIntent();
-        assertEquals("https://m.example/order/7", nativePage.getStringExtra("lcb_extra_push_url"));
+        assertShows("保养提醒", "点击查看", "https://m.example/promo?id=1", shown.get(0));
+        assertShows("订单消息", "订单已更新", "https://m.example/order/7", shown.get(1));
     }
 
     @Test
@@ -90,16 +99,21 @@
         // initPush runs before the click handler is taken from PushAgent, because the test counts
         // on it to have set up the app's push handling.
         UMengPushUtil.getInstance(app).initPush();
-        String custom = "lcb://native?url=" + Uri.encode("lrn://page/order?requestUrl=" + Uri.encode("https://m.example/order/8"));
-        // after_open go_custom makes the handler use the custom URL, and the extra must carry the
-        // innermost requestUrl from it.
-        UMessage message = new UMessage(new JSONObject().put("msg_id", "um-2").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "订单消息").put("text", "点击查看").put("after_open", "go_custom").put("custom", custom)));
+        // The extra must carry the innermost address: requestUrl for a native page, url for a web page.
+        assertOpensPage("https://m.example/order/8", tapCustomPush(app, "um-2", "订单消息",
+                "lcb://native?url=" + Uri.encode("lrn://page/order?requestUrl=" + Uri.encode("https://m.example/order/8"))));
+        assertOpensPage("https://m.example/promo?id=2", tapCustomPush(app, "um-3", "保养提醒",
+                "lcb://web?url=" + Uri.encode("https://m.example/promo?id=2")));
+    }
+
+    /** Taps a push whose custom action names a page, and returns the intent that the tap starts. */
+    private static Intent tapCustomPush(Application app, String msgId, String title, String custom) throws Exception {
+        // after_open go_custom makes the handler use the custom URL.
+        UMessage message = new UMessage(new JSONObject().put("msg_id", msgId).put("display_type", "notification")
+                .put("body", new JSONObject().put("title", title).put("text", "点击查看").put("after_open", "go_custom").put("custom", custom)));
         message.clickOrDismiss = true; // what UMeng sets when the notification is tapped
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://m.example/order/8", opened.getStringExtra("lcb_extra_push_url"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
